The feedback binding cannot bind a dialog_feedback view it did not inflate itself. inflate builds dialog_feedback with a LinearLayout root and returns a type 1 binding. But bind casts every root to ConstraintLayout before any lookup. So a dialog_feedback tree inflated elsewhere (with a parent, or as an included layout) makes bind throw ClassCastException instead of returning a binding. bind should accept such a tree and produce the same type 1 binding that inflate gives, with the same required views and the same missing-view error. ConstraintLayout roots must keep binding exactly as today.

The class folds four layouts into one binding and tells them apart with layoutType. Only two factories exist. bind casts its argument to ConstraintLayout, walks the ivImage, tv1, tv4, tvDays, tvTime and vTop lookups, and builds a type 3 binding. inflate inflates LayoutIds.dialog_feedback with a null parent, walks a different chain starting at etComment, casts the root to LinearLayout, and builds a type 1 binding.

These two factories are not symmetric. inflate can produce a type 1 binding, but nothing can turn an existing dialog_feedback view into one. bind's first statement is `ConstraintLayout root = (ConstraintLayout)view;`, so bind cannot do it. Any code that gets a dialog_feedback tree another way has no path to a binding. That includes inflating it into a container so it gets proper layout params, or finding it as an included layout inside a larger screen. In every such case bind fails on the cast.

Take a concrete case. A view inflated from dialog_feedback has a LinearLayout root. Passing it to bind today throws ClassCastException at the very first line, and no lookup runs. Passing the root from a type 3 layout to bind walks the six lookups and returns layoutType 3 with rootView and commentLayout both set to that ConstraintLayout. I want the first case to return layoutType 3's sibling: a binding with layoutType 1. In that binding, comment should be the etComment EditText, commentLayout the llComment LinearLayout, rating a RatingAndShortsBinding, ratingGroup the rgRating RadioGroup, and feedbackTitle and submit the two TextViews. getRoot would then return the LinearLayout. The second case must come out identical to today.

The type 1 lookup chain already exists inside inflate, and everything after the inflate call depends only on the root view. So the natural fix is to split inflate at that point. inflate keeps the inflate call and its comment about the missing parent, then hands the root to a private static method. That method holds the existing chain unchanged, from `int id = ViewIds.etComment;` down to the final NullPointerException. Because the chain sits at the same nesting depth in the new method, the existing body stays as it is. Only the method boundary moves, so inflate's behaviour cannot drift.

bind then needs a dispatch on the root class. ConstraintLayout and LinearLayout are unrelated ViewGroup subclasses, so one instanceof test on LinearLayout is enough. If the root is a LinearLayout, bind goes to the type 1 chain. Otherwise bind falls through to the present ConstraintLayout cast and chain, byte for byte. I put the LinearLayout test first, and I do not test for ConstraintLayout, because that keeps the fallback unchanged. A root of any third class, such as a RelativeLayout, still reaches the cast and still throws ClassCastException as it does now.

I also considered detecting the layout by probing for a marker ID, for example checking whether etComment or ivImage is present. That would make the chosen chain depend on lookups and could mis-route a broken tree, reporting the wrong missing ID. The root class is what the constructors and getRoot already key on, since type 1 is the LinearLayout constructor. Dispatching on it matches how the class already thinks about its layouts.

Types 0 and 2 still have no factory after this change. Their roots are a RelativeLayout and a ConstraintLayout. A type 2 tree is a ConstraintLayout, so bind would try the type 3 chain on it and report a missing ivImage, exactly as it does today. Telling type 2 and type 3 apart would need a different, lookup-based test, and that is a separate piece of work. I leave it alone and keep the header comment honest about which types bind yields.

One behaviour does change for a caller, and I want to state it plainly. A LinearLayout root that is not a dialog_feedback tree used to throw ClassCastException from bind. It now goes down the type 1 chain and throws NullPointerException with "Missing required view with ID: " followed by the etComment resource name, or whichever lookup fails first. That is the same error contract inflate already has, and it names the real problem better than a cast failure does.

Inside the extracted chain, the root cast to LinearLayout still happens only after the etComment and llComment lookups pass. For inflate that keeps the existing ordering of errors. For bind the cast can no longer fail, because the dispatch already checked the class. The comment there stays true as written. RatingAndShortsBinding.bind is still called on the rating view, and it can throw its own missing-view error for its children, exactly as before.

Several comments become false or incomplete and need fixing. The header says bind yields type 3 and inflate yields type 1. The type 3 constructor's javadoc says it is the one bind uses. The type 1 javadoc says it is used by inflate. bind's leading comment says any non-ConstraintLayout root throws ClassCastException. The comment in the chain says the three radio buttons must be present "for inflate to succeed", but now bind needs them too. I reword each to cover both entry points and leave everything else in the text untouched.

Callers that hold FeedbackBinding fields, such as the dashboard binding's cardFourthLayout2 and feedbackLayout, probably obtain them through bind on ConstraintLayout-rooted includes. Those paths are unchanged, so they keep getting type 3 bindings. If one of them is actually a dialog_feedback include, it now binds where it probably threw before. That still has to be checked, but it can only turn a crash into a working binding.

A test should cover several cases. bind on a freshly inflated dialog_feedback root should give layoutType 1, rating an instance of RatingAndShortsBinding, and getRoot returning that same LinearLayout. bind on a type 3 ConstraintLayout should still give layoutType 3 with rootView and commentLayout being the same object. Given a LinearLayout missing rbPoor, both bind and inflate should give NullPointerException messages naming ViewIds.rbPoor. Given a RelativeLayout root, bind should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a feedback screen under one class for four different layouts. Each
  * constructor fixes layoutType from 0 to 3 and fills the same seven fields with views of differing
- * classes. bind wraps an already built ConstraintLayout and yields type 3, and inflate builds
- * dialog_feedback with no parent and yields type 1. Both factories walk a chain of required
+ * classes. bind wraps an already built ConstraintLayout and yields type 3, or an already built
+ * dialog_feedback tree rooted in a LinearLayout and yields type 1, and inflate builds
+ * dialog_feedback with no parent and yields type 1 through the same chain. Both factories walk a chain of required
  * lookups and record each ID before its check, so a failure names the first missing view. getRoot
  * uses layoutType to cast rootView back to its class.
  */
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Type 3, used by bind, which passes its root ConstraintLayout as both rootView and
+     * Type 3, used by bind for a ConstraintLayout root, which it passes as both rootView and
      * commentLayout.
      */
     public FeedbackBinding(ConstraintLayout rootView, ConstraintLayout commentLayout, ImageView submit,
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Type 1, used by inflate. Here rating holds a nested binding object rather than a view.
+     * Type 1, used by inflate and by bind for a LinearLayout root. Here rating holds a nested
+     * binding object rather than a view.
      */
     public FeedbackBinding(LinearLayout rootView, EditText comment, LinearLayout commentLayout,
             RatingAndShortsBinding rating, RadioGroup ratingGroup, TextView feedbackTitle, TextView submit) {
@@ -126,8 +128,13 @@
     }
 
     public static FeedbackBinding bind(View view) {
-        // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException rather than the missing-view error.
+        // A LinearLayout root is a dialog_feedback tree, the same one inflate builds, so it is
+        // bound through the type 1 chain and gets the same missing-view error as inflate.
+        if (view instanceof LinearLayout) {
+            return bindDialog(view);
+        }
+        // The cast comes before any lookup, so a root that is neither a LinearLayout nor a
+        // ConstraintLayout throws ClassCastException rather than the missing-view error.
         ConstraintLayout root = (ConstraintLayout)view;
         int id = ViewIds.ivImage;
         ImageView submit = (ImageView)androidx.browser.trusted.g.t(id, view);
@@ -166,6 +173,14 @@
         // No parent is given, so the tree is built standalone and its root gets no layout params
         // from a container.
         View root = inflater.inflate(LayoutIds.dialog_feedback, null, false);
+        return bindDialog(root);
+    }
+
+    /**
+     * Binds a dialog_feedback tree as type 1, for both inflate and bind. The root must be a
+     * LinearLayout; it is cast only after the etComment and llComment lookups pass.
+     */
+    private static FeedbackBinding bindDialog(View root) {
         int id = ViewIds.etComment;
         EditText comment = (EditText) androidx.browser.trusted.g.t(id, root);
         if (comment != null) {
@@ -181,8 +196,8 @@
                     // The rating view is wrapped by RatingAndShortsBinding.bind, and that nested
                     // binding is what the rating field stores.
                     RatingAndShortsBinding rating = RatingAndShortsBinding.bind(ratingView);
-                    // rbAverage, rbExcellent and rbPoor must each be present for inflate to
-                    // succeed, and rgRating is the group the binding stores.
+                    // rbAverage, rbExcellent and rbPoor must each be present for inflate or bind
+                    // to succeed, and rgRating is the group the binding stores.
                     id = ViewIds.rbAverage;
                     RadioButton rbAverage = (RadioButton)androidx.browser.trusted.g.t(id, root);
                     if (rbAverage != null) {
